The tests say that the list fragment and AcuVm are expected to follow changes in the channel table, but the only change they ever make is an insert. Nothing would fail if a channel that is played again, renamed, cleared from the history or deleted stayed on screen as it was, or if the observed cursor kept stale values. Please cover updates and deletes for both, including changes made while nobody observes the cursor, and check row contents as well as row counts. All existing checks must stay.

The opening comment makes a promise that the tests only partly keep. It says data goes into RadioChannelsProvider's channel table and that the list fragment and AcuVm are expected to follow its changes. The comment on the channels field is more honest: it calls this the table every insert writes to. The only helper that writes a row is insertChannel, which ends in a ContentResolver insert. Updates and deletes never happen, so two of the three ways a table changes go untested.

That matters because the missing ones are the everyday cases for a recently played list. A station the user already has is probably played again far more often than a new one is stored, and that is an update of last_played. If the provider announced inserts but forgot to announce updates, the present tests would stay green while the list on screen went stale.

The second weakness is in how the cursor is read. After the first insert the AcuVm test compares getCount() with 1, and at the end it compares it with 2. A count is enough to notice an added row, but it says nothing about what the row holds. Take one channel, Eko, whose last_played goes from 0 to 200. A stale cursor and a fresh one both report a count of 1, so a count cannot tell them apart.

So I want a reading of the cursor that carries the values. A small helper can turn each row into its display_name and last_played joined by a colon. For the example it gives "Eko:0" for the stale cursor and "Eko:200" for the fresh one, and the comparison fails where it should. Both column names are already the keys insertChannel writes, so I introduce no new knowledge of the table.

The query in the AcuVm tests asks for no sort order, and I don't want to pin an order nobody promised. The helper therefore sorts its strings before returning them. The order of rows does matter for the list on screen, and there I compare the visible texts in sequence instead.

For the list, the useful scenarios follow from the two rules the first test already states: the last played comes first, and a channel never played is left out. With Eko at 100 and Ray at 200 the screen reads "Recently played", "Ray", "Eko". Once Eko is updated to 300 it must read "Recently played", "Eko", "Ray". No row is added or removed there, only the order changes, so the case depends entirely on the update being noticed.

The filter deserves a test in both directions. A channel stored with last_played 0 should enter the list when it is set to 200 and leave it again when it goes back to 0. A rename should show the new name in the same position. Deleting one channel should leave the other, and deleting the last should bring back "No stations", the text the list shows when its first query finds nothing. I don't know whether the heading stays in that empty state, so for that step I only require the empty text to be there and the deleted name to be gone.

All of these need the same start: the activity opened through the intent builder, the title checked, the fragment found and the first empty query awaited. At the moment that sequence sits inside the first test. Copying it into three more would be a lot of noise, so I move it into one private method that returns the fragment's root view. The assertions move along with it, so the first test still checks everything it did, and each new list test checks it as well.

Waiting needs some care. The list's query finishes later, which is why the present code polls with host.runUntil and a limit of 5000. For a reorder, waiting for "Eko" to appear would be useless, because Eko is visible before and after. The condition has to be the full list of texts. I put that in a helper that waits for the expected sequence and then compares with assertEquals, so a timeout reports what was on screen instead of a bare false.

I leave the ending of the first test alone. It waits for one name and then requires the exact list, and swapping in the new wait could let a brief wrong state pass where today it fails. The new tests keep to two played channels at a time as well, since a horizontal list probably doesn't lay out entries beyond the edge of a small test screen.

For AcuVm I add two tests beside the existing one. The first observes, updates a channel, then deletes another, and after each step expects a different cursor with the right contents and the replaced one closed. The second removes the observer, makes both an update and a delete, expects the same cursor to remain, and then observes again and expects both changes at once. With Eko at 0 and Ray at 100, playing Eko at 200 and deleting Ray must leave exactly "Eko:200".

The existing AcuVm test also gains from reading contents. Beside the count of 1 it can check "Eko:0", and beside the count of 2 it can check "Eko:0" and "Ray:0". The counts stay. They are cheap, and they fail with a simpler message when a row is missing altogether.

The writing helpers should fail loudly if they touch nothing. An update or delete whose selection matched no row would otherwise show up as a list that refuses to change, and I'd be looking for the fault in the wrong place. Each one therefore asserts that exactly one row was affected. That relies on the provider returning the affected count, which is the usual ContentProvider contract but still has to be checked for this one. The values are built in one place for insert and update, so the column names aren't repeated.

The main uncertainty is whether the provider notifies its observers after updates and deletes. It probably does, as it evidently does after an insert. If it doesn't, these tests will fail, and that would be a real fault in what the app relies on. Finally, the opening comment and the field comment need to name updates and deletes too, since both would otherwise describe less than the tests do.

@@ -4,8 +4,8 @@
  * dialogs report their buttons through a Messenger. Also covered are Gi3 broadcasts,
  * Networks.buildHttpParams and the cursor LiveData of AcuVm. The main looper is drained by hand
  * with idle(), or through host.runUntil where a query finishes later. Screens are read back as the
- * visible texts of a view tree. Data goes into RadioChannelsProvider's channel table, whose
- * changes the list fragment and AcuVm are expected to follow.
+ * visible texts of a view tree. Data goes into RadioChannelsProvider's channel table. The list
+ * fragment and AcuVm are expected to follow its changes: inserts, updates and deletes alike.
  */
 package bratania.android;
 
@@ -51,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,26 +69,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     /**
-     * The channel table every insert here writes to, and the one AcuVm queries.
+     * The channel table every insert, update and delete here writes to, and the one AcuVm queries.
      */
     private final Uri channels = SimpleContract.getContentUri(app, RadioChannelsProvider.class,
             RadioChannelsProvider.RadioChannels.class);
 
     @Test
     public void intentBuilderOpensTheFragmentWhoseListShowsTheRowsOfItsCursor() {
-        // Robolectric records the started activity without launching it, so the activity is built
-        // next from that recorded intent.
-        new ActivityWithFragments.IntentBuilder(app, DialogWhenLargeActivity.class)
-                .setLayoutId(R.layout.fad7_f5f48ccd__activity_with_fragments)
-                .setFragment(HorizontalRecentPlayedChannelsFragment.class).setTitle(R.string.text__recent).start();
-        final DialogWhenLargeActivity activity = Robolectric.buildActivity(DialogWhenLargeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(activity.getString(R.string.text__recent), activity.getTitle().toString());
-        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment_container);
-        assertTrue(fragment instanceof HorizontalRecentPlayedChannelsFragment);
-        final View root = fragment.getView();
-        // The empty list shows "No stations" once its first query returns.
-        assertTrue(host.runUntil(() -> texts(root).contains("No stations"), 5000));
+        final View root = openRecentChannels();
 
         // Played channels show, the last played first; one never played doesn't.
         insertChannel(1, "Eko", 100);
@@ -97,6 +86,48 @@
         // Ray (200) comes before Eko (100), so the list is ordered by last_played descending,
         // after the "Recently played" heading. "Never" is left out.
         assertEquals(List.of("Recently played", "Ray", "Eko"), texts(root));
+    }
+
+    @Test
+    public void listMovesAChannelPlayedAgainToTheFront() {
+        final View root = openRecentChannels();
+        insertChannel(1, "Eko", 100);
+        insertChannel(2, "Ray", 200);
+        awaitTexts(root, "Recently played", "Ray", "Eko");
+
+        // The same two rows, but now Eko is the last played.
+        updateChannel(1, "Eko", 300);
+        awaitTexts(root, "Recently played", "Eko", "Ray");
+    }
+
+    @Test
+    public void listTakesInAChannelOncePlayedAndLetsItGoOnceCleared() {
+        final View root = openRecentChannels();
+        insertChannel(1, "Eko", 100);
+        insertChannel(2, "Never", 0);
+        awaitTexts(root, "Recently played", "Eko");
+
+        updateChannel(2, "Never", 200);
+        awaitTexts(root, "Recently played", "Never", "Eko");
+        // Back to 0 counts as never played again.
+        updateChannel(2, "Never", 0);
+        awaitTexts(root, "Recently played", "Eko");
+    }
+
+    @Test
+    public void listShowsANewNameAndDropsDeletedChannelsUntilItIsEmptyAgain() {
+        final View root = openRecentChannels();
+        insertChannel(1, "Eko", 100);
+        insertChannel(2, "Ray", 200);
+        awaitTexts(root, "Recently played", "Ray", "Eko");
+
+        updateChannel(2, "Rio", 200);
+        awaitTexts(root, "Recently played", "Rio", "Eko");
+        deleteChannel(2);
+        awaitTexts(root, "Recently played", "Eko");
+        // Without any row left the list is back to its empty text.
+        deleteChannel(1);
+        assertTrue(host.runUntil(() -> texts(root).contains("No stations") && !texts(root).contains("Eko"), 5000));
     }
 
     @Test
@@ -179,6 +210,7 @@
         insertChannel(1, "Eko", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, vm.cursor.getValue().getCount());
+        assertEquals(List.of("Eko:0"), rows(vm.cursor.getValue()));
         // The cursor replaced after the insert has been closed.
         assertTrue(first.isClosed());
 
@@ -193,14 +225,95 @@
         // Observing again queries once more and sees both rows.
         assertNotSame(last, vm.cursor.getValue());
         assertEquals(2, vm.cursor.getValue().getCount());
+        assertEquals(List.of("Eko:0", "Ray:0"), rows(vm.cursor.getValue()));
+    }
+
+    @Test
+    public void acuVmFollowsUpdatesAndDeletesWhileObserved() {
+        insertChannel(1, "Eko", 0);
+        insertChannel(2, "Ray", 100);
+        final AcuVm vm = new AcuVm(app);
+        vm.cursor.setParams(channels, null, null, null, null);
+        vm.cursor.observeForever(cursor -> { });
+        final Cursor first = vm.cursor.getValue();
+        assertEquals(List.of("Eko:0", "Ray:100"), rows(first));
+
+        // An update leaves the count alone, so only the contents tell the new cursor from the old.
+        updateChannel(1, "Eko", 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Cursor updated = vm.cursor.getValue();
+        assertNotSame(first, updated);
+        assertEquals(List.of("Eko:200", "Ray:100"), rows(updated));
+        assertTrue(first.isClosed());
+
+        deleteChannel(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(updated, vm.cursor.getValue());
+        assertEquals(List.of("Eko:200"), rows(vm.cursor.getValue()));
+        assertTrue(updated.isClosed());
+    }
+
+    @Test
+    public void acuVmCatchesUpOnUpdatesAndDeletesItMissedWhenObservedAgain() {
+        insertChannel(1, "Eko", 0);
+        insertChannel(2, "Ray", 100);
+        final AcuVm vm = new AcuVm(app);
+        vm.cursor.setParams(channels, null, null, null, null);
+        final android.arch.lifecycle.Observer<Cursor> observer = cursor -> { };
+        vm.cursor.observeForever(observer);
+        vm.cursor.removeObserver(observer);
+        final Cursor last = vm.cursor.getValue();
+
+        updateChannel(1, "Eko", 200);
+        deleteChannel(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody observes, so neither change triggers a query.
+        assertSame(last, vm.cursor.getValue());
+        vm.cursor.observeForever(observer);
+        assertEquals(List.of("Eko:200"), rows(vm.cursor.getValue()));
+    }
+
+    /**
+     * Opens the list of recently played channels the way the app does, and returns the root view
+     * of its fragment once the list has shown that it is empty.
+     */
+    private View openRecentChannels() {
+        // Robolectric records the started activity without launching it, so the activity is built
+        // next from that recorded intent.
+        new ActivityWithFragments.IntentBuilder(app, DialogWhenLargeActivity.class)
+                .setLayoutId(R.layout.fad7_f5f48ccd__activity_with_fragments)
+                .setFragment(HorizontalRecentPlayedChannelsFragment.class).setTitle(R.string.text__recent).start();
+        final DialogWhenLargeActivity activity = Robolectric.buildActivity(DialogWhenLargeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(activity.getString(R.string.text__recent), activity.getTitle().toString());
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment_container);
+        assertTrue(fragment instanceof HorizontalRecentPlayedChannelsFragment);
+        final View root = fragment.getView();
+        // The empty list shows "No stations" once its first query returns.
+        assertTrue(host.runUntil(() -> texts(root).contains("No stations"), 5000));
+        return root;
     }
 
     private void insertChannel(long id, String name, long lastPlayed) {
+        app.getContentResolver().insert(channels, channelValues(id, name, lastPlayed));
+    }
+
+    // Updates and deletes must hit exactly one row, or the test would wait for a change never made.
+    private void updateChannel(long id, String name, long lastPlayed) {
+        assertEquals(1, app.getContentResolver().update(channels, channelValues(id, name, lastPlayed),
+                "channel_id=?", new String[] { String.valueOf(id) }));
+    }
+
+    private void deleteChannel(long id) {
+        assertEquals(1, app.getContentResolver().delete(channels, "channel_id=?", new String[] { String.valueOf(id) }));
+    }
+
+    private static ContentValues channelValues(long id, String name, long lastPlayed) {
         final ContentValues v = new ContentValues();
         v.put("channel_id", id);
         v.put("display_name", name);
         v.put("last_played", lastPlayed);
-        app.getContentResolver().insert(channels, v);
+        return v;
     }
 
     private static BroadcastReceiver receiver(List<String> got, String name) {
@@ -224,4 +337,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /**
+     * Waits until exactly these texts show, in this order; a timeout fails with the texts shown instead.
+     */
+    private void awaitTexts(View root, String... expected) {
+        final List<String> want = List.of(expected);
+        host.runUntil(() -> texts(root).equals(want), 5000);
+        assertEquals(want, texts(root));
+    }
+
+    /**
+     * Reads each row as display_name:last_played, sorted, as the queries here ask for no order.
+     */
+    private static List<String> rows(Cursor cursor) {
+        final List<String> out = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            out.add(cursor.getString(cursor.getColumnIndexOrThrow("display_name")) + ":"
+                    + cursor.getLong(cursor.getColumnIndexOrThrow("last_played")));
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
